The pager adapter is tied to the fragments it is created with: each position keeps its first fragment for the adapter's lifetime, so a screen whose set of pages changes has to build a new adapter. Let the pages be replaced on an existing adapter. Pages in both the old and new sets should keep their fragment and follow it to its new position, dropped pages should disappear, and new ones should show their own fragment. Screens that never change their pages must see the same pages as today.

The adapter is written around a list that never changes. Its header calls the list fixed, and the comment on `fragments` says each position keeps one fragment for the adapter's lifetime. The deeper cause is how the base class stores pages: it asks `getItem` only when nothing is stored for a position, and by default an item's id is its position. Swapping the list alone would therefore not be enough. With pages A, B, C, changing the middle one to D would still bring back B, because B is already stored for position 1.

So the feature needs three things together: a way to hand in a new list, an id that belongs to the fragment rather than to its position, and an answer to where an existing page has gone. I add `setFragments` for the first, and override `getItemId` and `getItemPosition` for the others. Returning `POSITION_NONE` for everything would be shorter, but it would tear down pages that survive the change, and with position-based ids it would still find B where D belongs.

For ids I keep `knownFragments`, a list of every fragment that has been a page, and use the index as the id. Nothing leaves that list. `destroyItem` goes to the base class, which detaches a fragment rather than removing it, so a dropped page is still held under its old id. Reusing that id for a newcomer would bring the old page back. The price is that dropped fragments stay in memory, which suits a small, bounded set of pages. A page that returns later gets its old id and its kept state. A hash code would be a poor id, since two fragments could share one and it would differ after the screen is recreated.

Take A, B, C replaced by A, D, C. Today position 1 has id 1 and resolves to B. Afterwards the ids are 0, 3 and 2; `getItemPosition` gives 0 for A, 2 for C and `POSITION_NONE` for B, so B is detached and D is added. Replacing A, B, C by C, A instead gives ids 2 and 0, and the two survivors report positions 0 and 1.

Existing use must not shift. `EmotionMainFragment` builds the adapter from its child fragment manager and a list of pages, and that constructor stays as it is, including holding the caller's own list. Ids are handed out in list order whichever page is asked for first, so an untouched list of distinct fragments still gets 0, 1, 2, and fragments restored after recreation are still found. `setFragments` registers the outgoing list before swapping, so the numbering does not depend on whether the old pages were ever displayed. It takes a copy, so later changes to the argument have no effect until it is called again. A restored fragment that is not the instance in the list reports `POSITION_NONE` on a replacement; it is detached and then found again by id, so the page is right but its view is rebuilt.

Tests should pin down ids equal to positions for an untouched list even when the last page is queried first, both replacements above, and B regaining id 1 when it comes back. One test with a real pager should confirm that D appears where B was. The two comments that promise a fixed list need new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed list of fragments to a FragmentPagerAdapter, which calls getItem for a position
- * only when it has no fragment stored for that position yet. Count and lookup come straight from
+ * Serves a replaceable list of fragments to a FragmentPagerAdapter, which calls getItem for a page
+ * only when it has no fragment stored under that page's id yet. Count and lookup come straight from
  * the list. destroyItem hands off to the base class unchanged unless a redirect handles it.
  */
 package com.ss.android.ex.classroom.ime.adapter;
@@ -14,15 +14,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoHorizontalScrollerVPAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * getItem returns these instances themselves and never new ones, so each position keeps one
-     * fragment for the adapter's lifetime. A position outside the list makes List.get throw.
+     * fragment until the list changes. A position outside the list makes List.get throw.
      */
     private List<Fragment> fragments;
+    /**
+     * Every fragment that has been a page, in the order first seen; the index is its item id.
+     * Nothing is removed: a dropped page stays stored under its id, so no other may reuse it.
+     */
+    private final List<Fragment> knownFragments = new ArrayList<>();
 
     public NoHorizontalScrollerVPAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -55,4 +61,34 @@
         // when the page comes back.
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Replaces the pages with a copy of the given list. A fragment that was already a page keeps
+     * its id and moves to its new position; one that is left out is detached.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        registerFragments();
+        fragments = new ArrayList<>(newFragments);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        registerFragments();
+        return knownFragments.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private void registerFragments() {
+        for (Fragment fragment : fragments) {
+            if (!knownFragments.contains(fragment)) {
+                knownFragments.add(fragment);
+            }
+        }
+    }
 }
